The bean for the home page's second-level screen keeps its tab icons as separately numbered values, so code that knows a tab's position and whether it is checked must still spell out the right accessor for every combination. Nothing helps when only one icon of a pair has been set: the other state simply gets 0.

Make a tab's icon obtainable by zero-based position and checked state, and its text color by state. A half-set pair should yield the icon it has. Both icons of a tab should be settable together, and unknown positions should fail. All existing accessors must behave as today.

The class holds three pairs of icons in six separate int fields, checkdrawable1 with noCheckdrawable1 and so on up to 3. The only thing that ties the halves together is the suffix, and the only place that says so is a comment. That comment also admits that nothing makes sure both halves of a pair are set. So the data has a structure, position by state, which the class describes in words but does not offer in its methods.

The cost lands on whoever draws the tabs. MainEasyActivity2 passes tab index 0 together with getCheckdrawable1 or getNoCheckdrawable1, index 1 with the suffix 2 accessors and index 2 with suffix 3, and each time it also has to choose between getCheckColor and getNochechColor. Position and state are already known there, yet they have to be translated by hand into an accessor name, and a wrong suffix or a missing "No" would still compile.

The cause is the storage. With six unrelated fields, a lookup by position would need a switch over three cases for the checked icons, another for the unchecked ones, and a third to write them. I prefer to store the icons as two int arrays, checkdrawables and noCheckdrawables, indexed by position. The existing accessors then each become a fixed index into one of them, and the new lookups become a plain array read.

I also weigh keeping the six fields and putting switches on top. That would leave the private state alone, but it repeats the suffix mapping in several methods, and each copy is a chance to cross two numbers. With arrays the mapping from suffix to position lives in the twelve old accessors, one constant index each, and nowhere else. A small class for one icon pair would be another route, but it is more machinery than two ints per tab deserve.

Positions count from 0, not from 1. The suffixes start at 1, so a one-based argument would look closer to the names, but the activity already counts its tabs from 0 when it styles them. Matching that means the same number can be passed straight through. The offset between suffix and position is the one thing a reader could trip over, so the comment on the arrays spells it out for all three tabs.

The next question is what a lookup returns when the requested half is 0. On Android 0 is not a valid resource identifier, so for an icon it means that nothing was supplied. A tab that shows its only icon in both states is better than a tab that loses its icon when the selection moves, so the position lookup, getTabDrawable, falls back to the other half. It returns 0 only when both halves are 0, which leaves a caller able to notice that there is no icon at all.

That fallback must not leak into the old getters. Today a getter hands back exactly the last int stored, or 0 before any set, and somebody may rely on that to tell whether a value is present. So getNoCheckdrawable3 and the others stay literal reads, and only the new lookup applies the rule. The header comment has to say this, because its present sentence about what a getter returns would otherwise be too broad.

Take an example where only setCheckdrawable3(70) has been called. Under the present code getCheckdrawable3 gives 70 and getNoCheckdrawable3 gives 0, and a caller styling the unchecked third tab receives 0. With the arrays those two getters still give 70 and 0, while getTabDrawable(2, true) gives 70 and getTabDrawable(2, false) also gives 70, since the unchecked slot at index 2 is 0 and the checked one is not.

For a complete pair the fallback never matters. If setCheckdrawable2(11) and setNoCheckdrawable2(12) are called, the present getters return 11 and 12 and will go on doing so. The lookup at position 1 returns 11 when checked and 12 when not. Storing the same pair through setTabDrawables(1, 11, 12) leaves the object in the identical state, because both routes write index 1 of the same two arrays.

Colors get a state lookup too, getTabColor, but no position, because the class has one checked and one unchecked text color shared by all tabs. I deliberately give it no fallback. For a color, 0 is a real value, fully transparent, so replacing it with the other state's color would override a legitimate choice. The method returns checkColor or nochechColor exactly as stored, and the odd spelling of that field and its accessors stays, since callers depend on it.

Filling both halves at once answers the half-set pair from the other side. SkinManager sets the icons one half at a time, which still works, but a skin that uses the paired setter cannot forget one of them by leaving out a call. I do not make it reject 0: the class accepts any int everywhere else, and a caller may want to clear a tab's icons.

An invalid position, say 3 or -1, should not quietly produce 0, because that would look just like a missing icon. The array access already throws ArrayIndexOutOfBoundsException, so I rely on it and document it instead of writing a separate check. In the paired setter the first write throws before anything has been stored, so a bad position leaves the bean unchanged. A public TAB_COUNT of 3 sizes both arrays and gives callers a bound for a loop, so the limit is not repeated as a bare number.

Compatibility rests on the public accessors, and their names, parameters and results all stay. New int arrays start out filled with 0, so reading before any set still gives 0, and each bean creates its own arrays, so two instances do not share icons. The one thing that could notice the different private fields is code that maps the bean by reflection. SkinManager creates it with new and calls setters, so such a mapping is probably not in use, but a quick search is worthwhile before merging.

Tests should pin the mapping first: give all six suffixed setters distinct values, then check each suffixed getter and each position and state, which would expose any crossed index. Next come the half-set pair in both directions, an untouched tab returning 0, and the literal getter still returning 0 where the lookup falls back. Finally, positions -1 and 3 should throw from both the lookup and the paired setter, and a color of 0 should come back as 0 even when the other color is set.

@@ -1,8 +1,10 @@
 /*
  * Holds thirteen int values: a background, text and an image for the upper right corner, checked
  * and unchecked text colors, three numbered pairs of checked and unchecked icons, a checked image
- * and a prompt text color. Each field is independent. A setter stores any int, including 0 or a
- * negative, and a getter hands back the last one stored, or 0 before any set.
+ * and a prompt text color. Each value is independent. A setter stores any int, including 0 or a
+ * negative, and the getter of the same name hands back the last one stored, or 0 before any set.
+ * The icon pairs can also be reached by tab position: getTabDrawable picks the half that fits the
+ * state, or the other half if that one is 0, and setTabDrawables stores both halves at once.
  */
 package com.garvevio.skin.bean;
 
@@ -10,6 +12,11 @@
  * 主页二级面
  */
 public class EasyMain {
+
+	/**
+	 * Number of tabs that have an icon pair. Tab positions run from 0 to TAB_COUNT - 1.
+	 */
+	public static final int TAB_COUNT = 3;
 
 	private int bgColor;// 背景色
 	private int txtColor;// 文本字体颜色(右上角)
@@ -20,15 +27,12 @@
 	 */
 	private int nochechColor;// 文本颜色(没有选中)
 	/**
-	 * The numbered fields pair up by suffix: checkdrawable1 with noCheckdrawable1, and likewise
-	 * for 2 and 3. Nothing in the class makes sure both halves of a pair are set.
+	 * Icons by tab position. Position 0 belongs to the accessors with suffix 1, position 1 to
+	 * suffix 2 and position 2 to suffix 3. The same position in both arrays makes up one pair.
+	 * A suffixed setter fills only one half of a pair, so the other half may still be 0.
 	 */
-	private int checkdrawable1;// 图标(选中)
-	private int noCheckdrawable1;// 图标(未选中)
-	private int checkdrawable2;// 图标(选中)
-	private int noCheckdrawable2;// 图标(未选中)
-	private int checkdrawable3;// 图标(选中)
-	private int noCheckdrawable3;// 图标(未选中)
+	private final int[] checkdrawables = new int[TAB_COUNT];// 图标(选中)
+	private final int[] noCheckdrawables = new int[TAB_COUNT];// 图标(未选中)
 	private int rightImg;// 右上角图片
 	/**
 	 * Kept apart from the numbered icon pairs and has no unchecked counterpart in this class.
@@ -49,27 +53,27 @@
 	}
 
 	public int getCheckdrawable1() {
-		return checkdrawable1;
+		return checkdrawables[0];
 	}
 
 	public int getCheckdrawable2() {
-		return checkdrawable2;
+		return checkdrawables[1];
 	}
 
 	public int getCheckdrawable3() {
-		return checkdrawable3;
+		return checkdrawables[2];
 	}
 
 	public int getNoCheckdrawable1() {
-		return noCheckdrawable1;
+		return noCheckdrawables[0];
 	}
 
 	public int getNoCheckdrawable2() {
-		return noCheckdrawable2;
+		return noCheckdrawables[1];
 	}
 
 	public int getNoCheckdrawable3() {
-		return noCheckdrawable3;
+		return noCheckdrawables[2];
 	}
 
 	public int getNochechColor() {
@@ -82,6 +86,30 @@
 
 	public int getRightImg() {
 		return rightImg;
+	}
+
+	/**
+	 * Text color of a tab in the given state. All tabs share the same two colors. The color is
+	 * returned as stored, since 0 is a valid color.
+	 */
+	public int getTabColor(boolean checked) {
+		return checked ? checkColor : nochechColor;
+	}
+
+	/**
+	 * Icon of the tab at the given position in the given state. If that half of the pair is 0, the
+	 * other half is returned, so the result is 0 only when the tab has no icon at all.
+	 *
+	 * @param position tab position, counted from 0
+	 * @throws ArrayIndexOutOfBoundsException if there is no tab at that position
+	 */
+	public int getTabDrawable(int position, boolean checked) {
+		int checkdrawable = checkdrawables[position];
+		int noCheckdrawable = noCheckdrawables[position];
+		if (checked) {
+			return checkdrawable != 0 ? checkdrawable : noCheckdrawable;
+		}
+		return noCheckdrawable != 0 ? noCheckdrawable : checkdrawable;
 	}
 
 	public int getTxtColor() {
@@ -101,27 +129,27 @@
 	}
 
 	public void setCheckdrawable1(int checkdrawable1) {
-		this.checkdrawable1 = checkdrawable1;
+		this.checkdrawables[0] = checkdrawable1;
 	}
 
 	public void setCheckdrawable2(int checkdrawable2) {
-		this.checkdrawable2 = checkdrawable2;
+		this.checkdrawables[1] = checkdrawable2;
 	}
 
 	public void setCheckdrawable3(int checkdrawable3) {
-		this.checkdrawable3 = checkdrawable3;
+		this.checkdrawables[2] = checkdrawable3;
 	}
 
 	public void setNoCheckdrawable1(int noCheckdrawable1) {
-		this.noCheckdrawable1 = noCheckdrawable1;
+		this.noCheckdrawables[0] = noCheckdrawable1;
 	}
 
 	public void setNoCheckdrawable2(int noCheckdrawable2) {
-		this.noCheckdrawable2 = noCheckdrawable2;
+		this.noCheckdrawables[1] = noCheckdrawable2;
 	}
 
 	public void setNoCheckdrawable3(int noCheckdrawable3) {
-		this.noCheckdrawable3 = noCheckdrawable3;
+		this.noCheckdrawables[2] = noCheckdrawable3;
 	}
 
 	public void setNochechColor(int nochechColor) {
@@ -136,6 +164,18 @@
 		this.rightImg = rightImg;
 	}
 
+	/**
+	 * Stores both icons of the tab at the given position, the same values that the suffixed
+	 * setters store one at a time.
+	 *
+	 * @param position tab position, counted from 0
+	 * @throws ArrayIndexOutOfBoundsException if there is no tab at that position
+	 */
+	public void setTabDrawables(int position, int checkdrawable, int noCheckdrawable) {
+		this.checkdrawables[position] = checkdrawable;
+		this.noCheckdrawables[position] = noCheckdrawable;
+	}
+
 	public void setTxtColor(int txtColor) {
 		this.txtColor = txtColor;
 	}
